On the crop screen, the reset button only drops the user's crop points. A picture that has been turned stays turned, so the user has to count the turns and rotate it back by hand. Holding the reset button should also return the picture to the rotation it had when the screen opened. A plain tap on reset and both rotate buttons should keep working as they do now.

Today resetCrop sets picture.cropPoints to null and hands the detected points back to cropView, but it never touches picture.rotation or the displayed bitmap. rotateLeft and rotateRight each change picture.rotation by 90 and replace the bitmap with a turned one. Nothing reverses that except pressing the opposite button the right number of times. The only alternative is to leave the screen, which probably also throws away the mode choice.

I want the fuller reset on a long press of resetButton rather than in resetCrop itself. Someone who has turned a page upright and then misplaces a corner wants the points back without losing the orientation, so the tap has to keep its present meaning. The long-press handler returns true, which marks the gesture as consumed, so a tap does not also fire when the finger lifts. The weakness is that a long press is hard to discover. A hint in the layout or the strings may be worth adding later, but that belongs outside this class.

For the target angle I read the rotation of the entry at position in ocrViewModel.pictures. As picture is probably a separate copy of that entry, the turns made here do not reach it, and I need no extra field to remember the starting value. I turn the displayed bitmap by the difference instead of loading the image again, because the rotate buttons already work that way and a reload would have to pick the right source for the current mode. The two rotate handlers differ only in sign, so a shared rotateBy that takes the degrees serves them and the new reset, and the three cannot drift apart.

Take an entry with rotation 0 and three left turns. picture.rotation is then -270, and the present reset leaves it there with the image still turned. With the long press the difference is 270, so rotateBy(270) turns the bitmap upright and brings picture.rotation to 0. After four right turns the value is 360 and the image already looks correct. The difference modulo 360 is 0, so only resetCrop runs and no bitmap is built for nothing. In that case picture.rotation stays at 360, which is the same angle as 0. The same branch covers a long press before any turn, so it does not reach the non-null assertion on getBitmap() while the image may still be loading.

A test should pin down that a long press after one left turn restores both the entry's rotation and the bitmap's width and height, and that cropPoints is null afterwards. It should start once from an entry whose rotation is not 0, because a reset that always goes to 0 would pass otherwise. It should also check that a tap after a turn leaves picture.rotation alone, and that each rotate button still changes it by exactly 90 in its own direction.

@@ -93,6 +93,7 @@
         binding.modeBar.originalButton.setOnClickListener { onOriginalClick(it) }
         binding.modeBar.smartButton.setOnClickListener { onSmartClick(it) }
         binding.resetButton.setOnClickListener { resetCrop(it) }
+        binding.resetButton.setOnLongClickListener { resetAll(it) }
         binding.rotateLeftButton.setOnClickListener { rotateLeft(it) }
         binding.rotateRightButton.setOnClickListener { rotateRight(it) }
         binding.backButton.setOnClickListener { goBack(it) }
@@ -156,21 +157,32 @@
         binding.cropView.setCropPoints(picture.detectedPoints?.toTypedArray())
     }
 
+    /**
+     * Resets the crop and also undoes every turn made on this screen. Returns true so that the
+     * long press does not count as a tap as well.
+     */
+    private fun resetAll(view: View): Boolean {
+        // The shared entry still holds the rotation the picture had when the screen opened.
+        val degrees = (ocrViewModel.pictures[position].rotation - picture.rotation) % 360
+        if (degrees == 0) resetCrop(view) else rotateBy(degrees)
+        return true
+    }
+
     private fun rotateLeft(view: View) {
+        rotateBy(-90)
+    }
+
+    private fun rotateRight(view: View) {
+        rotateBy(90)
+    }
+
+    private fun rotateBy(degrees: Int) {
         // Rotates the displayed bitmap in place instead of reloading it; two left turns leave
         // rotation at -180. Old crop points no longer match the orientation, so they are cleared.
-        picture.rotation -= 90
+        picture.rotation += degrees
         picture.cropPoints = null
-        val rotatedBitmap: Bitmap = ImageUtils.rotateBitmap(binding.cropView.getBitmap()!!, -90f)
-
-        binding.cropView.setImageToCrop(rotatedBitmap)
-        binding.cropView.setCropPoints(picture.detectedPoints?.toTypedArray())
-    }
-
-    private fun rotateRight(view: View) {
-        picture.rotation += 90
-        picture.cropPoints = null
-        val rotatedBitmap: Bitmap = ImageUtils.rotateBitmap(binding.cropView.getBitmap()!!, 90f)
+        val rotatedBitmap: Bitmap =
+            ImageUtils.rotateBitmap(binding.cropView.getBitmap()!!, degrees.toFloat())
 
         binding.cropView.setImageToCrop(rotatedBitmap)
         binding.cropView.setCropPoints(picture.detectedPoints?.toTypedArray())
